The "no device found" prompt on the nearby mesh device page does not follow the search it reports on. Its 120 seconds run from when the page opens, even while the page is in the background or before scanning has begun. The Search button only closes the prompt and scans nothing anew, and the prompt stays open when a matching device turns up. Every new scan should get the full 120 seconds, time in the background should not count, Search should really search again, and the prompt should close once a device is found or a new scan starts.

The timeout lives in a one-second `Observable.interval` whose ticks increment `count`. When `count` is exactly 120 and the adapter holds no devices, `showTimeoutDialog()` is called. Nothing in that callback asks whether a scan is running, when it started, or whether the user is on the page. It skips a tick only when `isFinishing` is true. So the number it compares with 120 is the age of the page, not the length of a search.

`blueToothOn()` is the place where a search really begins: it clears `uuidList` and `deviceDataList` and then calls `onStartDeviceScan()` on the presenter. It does not touch `count`. Suppose a user opens the page with Bluetooth off and turns it on after 100 ticks. At present `count` is 100 when the scan starts, so the prompt appears after about 20 seconds of scanning. If `blueToothOn()` sets `count` to 0, the same user gets 120 ticks of scanning before being told that nothing was found.

The Search button has the opposite fault. Its handler dismisses the dialog and sets `count = 0`, and the existing comment says outright that it does not restart the scan. If the scan has ended or failed in the meantime, pressing Search buys another 120 ticks of waiting for results that cannot come. With the new handler, the press stops whatever scan is left, sets `count` to 0, and goes through `checkPer()`. That method requests `ACCESS_FINE_LOCATION` when it is missing, and otherwise it probably continues with the location service and Bluetooth checks that lead to `blueToothOn()`.

I go through `checkPer()` rather than calling `blueToothOn()` from the button. The prompt can also appear when no scan ever started, for instance because the location permission was refused. Starting the presenter's scan blindly there would skip the checks that the page makes on opening. With `checkPer()`, Search gives the user a second chance to grant what is missing. `blueToothOff()` runs first because I do not want to assume that the presenter tolerates a second start on top of a running scan; how it treats that case still has to be checked, and stopping first avoids the question.

A tempting alternative is a flag that says a scan is active, with ticks counted only while it is set. I decide against it. A user who refused the permission would then never see the prompt and would sit in front of an empty list with no way forward offered. Setting `count` to 0 at every scan start already gives each search its full time, and letting ticks count while nothing scans keeps the prompt available to those who need it most.

Time in the background is different, because nobody is looking at the page. `mScanStoppedOnStop` is already set in `onStop` and consumed in `onResume`, so it describes exactly the period I want to leave out. Take a user who leaves when `count` is 30 and returns 200 seconds later. Today `count` reaches 120 while the activity is stopped, and if the list is empty, a dialog is requested for a page that is off screen. With the new check `count` stays at 30 during the absence. If the scan then restarts through `blueToothOn()`, it begins again from 0.

Threading deserves some care, since more code now writes `count`. The interval emits off the main thread, and today the increment happens there while the button's reset happens on the main thread. I post the whole tick through `runOnUiThread` into `onSearchTick()`, so the stop flag, the counter and the adapter size are all read in one place on the main thread. The `isFinishing` check moves along with it, which also means it is evaluated right before the dialog would be shown instead of before the hop to the main thread.

The dialog itself is currently built, shown and forgotten, so nothing can close it except the user. I keep it in `mTimeoutDialog` and add `dismissTimeoutDialog()`. `onDeviceFindSuccess` calls that when the batch contains a match, right after the adapter receives `deviceDataList`. Without this, a device that answers at second 125 lands in the list behind a dialog that still says nothing was found. A batch without a match leaves `hasDevice` false, so the prompt rightly stays open.

`blueToothOn()` dismisses the prompt as well. Once scan starts set `count` to 0, an open dialog could otherwise outlive the search it belongs to, and a second one could be stacked on it 120 ticks later. `showTimeoutDialog()` also closes any earlier dialog before it builds the next, so at most one prompt is on screen whoever calls the method.

There is one visual detail in the restart. The water view may have been paused by then, probably after a failed scan, and a new search with a still animation would look dead. `restartSearch()` therefore resumes it when `isStart()` reports false and leaves a running animation alone. Cancel keeps its present meaning: it dismisses the dialog and finishes the activity.

I leave the comparison at `count == 120`. Changing it to `>=` would ask for a new dialog on every later tick for as long as the list stays empty, including after the user has dismissed the prompt some other way. With equality there is one prompt per count, and the next one needs a new scan or a press on Search. The page is opened through the router by `PATH.CODE` from the provisioning activity, which expects a result, and none of this touches that route or its extras.

A test should pin down four things. With an empty list, 119 ticks after a scan start show nothing and the 120th shows the prompt, even when 100 ticks went by before that start. Ticks between `onStop` and `onResume` leave `count` unchanged. Pressing Search with the permission granted and both services on leads to a stop followed by a start on the presenter. Finally, a matching device reported while the prompt is open closes it, whereas a device of another product does not.

@@ -207,11 +207,14 @@
 
     /**
      * Clears both lists first so that a fresh scan lists devices again even if an earlier scan saw
-     * them; otherwise onDeviceFindSuccess would skip those uuids.
+     * them; otherwise onDeviceFindSuccess would skip those uuids. Each scan also gets the full
+     * timeout, and a prompt left open by the search before it is closed.
      */
     private fun blueToothOn() {
         uuidList.clear()
         deviceDataList.clear()
+        count = 0
+        dismissTimeoutDialog()
         mPresenter?.onStartDeviceScan()
     }
 
@@ -258,20 +261,27 @@
         // Show the timeout dialog once 120 seconds pass without any device found
         mIntervalSubscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .subscribe(Action1<Long?> {
-                    // Ticks arrive off the main thread, which is why the dialog is posted through
-                    // runOnUiThread. Once the activity is finishing, ticks are ignored.
-                    if (this.isFinishing) {
-                        return@Action1
-                    }
-                    count = count + 1
-                    // Fires only on exactly the 120th tick, and only when the adapter exists and
-                    // holds no devices; a null adapter makes the comparison false. If devices are
-                    // listed at that tick, count runs past 120 and the check never passes again
-                    // unless count is reset.
-                    if (count == 120 && mDeviceFindAdapter?.data?.size == 0) {
-                        runOnUiThread { showTimeoutDialog() }
-                    }
+                    // Ticks arrive off the main thread; the whole tick is posted through
+                    // runOnUiThread so that count is only touched there.
+                    runOnUiThread { onSearchTick() }
                 })
+    }
+
+    /**
+     * Counts one second of the search. Ticks are ignored once the activity is finishing and while
+     * it is stopped, so time in the background does not use up the timeout.
+     */
+    private fun onSearchTick() {
+        if (isFinishing || mScanStoppedOnStop) {
+            return
+        }
+        count = count + 1
+        // Fires only on exactly the 120th tick, and only when the adapter exists and holds no
+        // devices; a null adapter makes the comparison false. If devices are listed at that tick,
+        // count runs past 120 and the check never passes again unless count is reset.
+        if (count == 120 && mDeviceFindAdapter?.data?.size == 0) {
+            showTimeoutDialog()
+        }
     }
 
     /**
@@ -301,8 +311,8 @@
     }
 
     /**
-     * Number of one-second ticks since onCreate or since the timeout dialog's search button reset
-     * it.
+     * Number of one-second ticks counted by onSearchTick since onCreate, the last scan start or
+     * the last press of the timeout dialog's search button.
      */
     internal var count: Int = 0
 
@@ -314,23 +324,28 @@
 
     /**
      * Set in onStop and consumed in onResume, so the scan restarts only after a real stop and not
-     * after every pause.
+     * after every pause. While it is set, onSearchTick does not count.
      */
     private var mScanStoppedOnStop = false
 
     /**
-     * A new dialog is built on each call. The search button resets count so the timer can fire
-     * again after another 120 ticks; it does not restart the scan itself. Cancel closes the
-     * activity.
+     * The timeout dialog shown last, held so it can be closed once its message no longer applies.
+     */
+    private var mTimeoutDialog: MxAlertDialog? = null
+
+    /**
+     * A new dialog is built on each call, after closing an earlier one. The search button starts
+     * the search again through restartSearch. Cancel closes the activity.
      */
     internal fun showTimeoutDialog() {
-        MxAlertDialog.Builder(this@MeshDeviceNearActivity)
+        dismissTimeoutDialog()
+        mTimeoutDialog = MxAlertDialog.Builder(this@MeshDeviceNearActivity)
                 .setTitle(getString(R.string.deviceadd_find_timeout_title))
                 .setMessage(getString(R.string.deviceadd_find_title))
                 .setPositiveButton(getString(R.string.deviceadd_find_search),
                         MxAlertDialog.OnClickListener { dialog ->
                             dialog.dismiss()
-                            count = 0
+                            restartSearch()
                         })
                 .setNegativeButton(getString(R.string.component_cancel),
                         MxAlertDialog.OnClickListener { dialog ->
@@ -338,7 +353,26 @@
                             this@MeshDeviceNearActivity.finish()
                         })
                 .create()
-                .show()
+        mTimeoutDialog?.show()
+    }
+
+    private fun dismissTimeoutDialog() {
+        mTimeoutDialog?.dismiss()
+        mTimeoutDialog = null
+    }
+
+    /**
+     * Stops what is left of the old scan and runs the start chain again from the permission check,
+     * so a missing permission or a switched-off service is asked for once more. count is reset
+     * here too, because the chain may end before blueToothOn.
+     */
+    private fun restartSearch() {
+        blueToothOff()
+        count = 0
+        if (mDeviceWaterView?.isStart() == false) {
+            mDeviceWaterView?.resume()
+        }
+        checkPer()
     }
 
     /**
@@ -587,7 +621,11 @@
         }
 
         // The adapter is only called when this batch added at least one match.
-        if (hasDevice) mDeviceFindAdapter?.addDeviceFind(deviceDataList)
+        if (hasDevice) {
+            mDeviceFindAdapter?.addDeviceFind(deviceDataList)
+            // A prompt saying that nothing was found is no longer true.
+            dismissTimeoutDialog()
+        }
 
     }
 
